The label of the store management button is harder to follow than it needs to be. A layout container exists only to hold one text, its padding repeats the same value for opposite sides, and a weight factor of five needs a comment to say that it means nothing. Please simplify this part so it is easy to maintain. The row must look and behave as it does now.

The label in this row is a `Column` whose only child is a single `Text`. A `Column` is useful for stacking several children, but here it only carries the padding and the weight, and `Text` accepts a modifier for both. The padding names four sides although `start` and `end` are both `dp8`, and `top` and `bottom` are both `dp12`. The factor in `weight(5f)` suggests a proportion against some other weighted child, and the comment above it has to explain that there is none.

I put the padding and the weight directly on the `Text` and drop the `Column` together with its import. The call stays inside the `Row` content, so the `weight` modifier is still available to it. The padding becomes `horizontal = dp8` and `vertical = dp12`, which resolves to the same four values in both layout directions. The factor becomes `1f`, the usual way to say "take the rest". With one weighted child, the factor cancels out, so the width does not change. Keeping the `Column` and tidying only its arguments would leave the needless nesting in place, and a `Box` would be the same wrapper under another name.

The one real difference lies in how the `Text` is measured. `weight` fills its share by default, so today the `Column` has a fixed width, while the `Text` inside it may be narrower. Afterwards the `Text` itself has that fixed width. Suppose the icons leave 280 dp and `dp8` stands for 8 dp. A label that needs 180 dp is now a 180 dp wide `Text` at the start of a 264 dp content area. With the new code it is a 264 dp wide `Text` whose characters begin at the same edge. A label that needs 300 dp is limited to 264 dp in both cases, and it ends in an ellipsis because `maxLines = 1` and `TextOverflow.Ellipsis` stay.

The equal appearance of the short label depends on start alignment of the text. The call passes no `textAlign`, so the alignment comes from `UnaTheme.typography.bodyMedium`. That style probably leaves it at the default, but this has to be checked, because a centred style would become visible once the `Text` fills the width. The height does not depend on the wrapper, since it is one line of text plus the `dp12` padding above and below in both versions. The two comments need to become one that speaks of the label instead of the column, and the remark about the factor is no longer needed.

A test should pin down the layout rather than the nesting. It should render the row at a fixed width with a short label and check that the text starts at the same position and that the chevron stays at the end. A narrow width should then show that the label keeps to one line with an ellipsis and does not push the chevron out. Screenshot comparison in left-to-right and right-to-left layouts suits this best, because the bounds of the text node itself do grow.

@@ -5,7 +5,6 @@
 package ru.x5.una.features.main.presentation.screen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,27 +46,21 @@
             tint = UnaTheme.colors.contentTertiary,
             contentDescription = null
         )
-        // weight(5f) is the only weight in the row, so the column takes all width left after the
-        // two icons whatever the factor is, which pushes the chevron to the end.
-        Column(
+        // The label takes all width left after the two icons, which pushes the chevron to the end.
+        // Long labels are cut to one line with an ellipsis instead of making the row taller.
+        Text(
+            text = stringResource(R.string.features_main__order_in_exploitation),
             modifier = Modifier
                 .padding(
-                    start = UnaTheme.dimens.offset.dp8,
-                    top = UnaTheme.dimens.offset.dp12,
-                    end = UnaTheme.dimens.offset.dp8,
-                    bottom = UnaTheme.dimens.offset.dp12
+                    horizontal = UnaTheme.dimens.offset.dp8,
+                    vertical = UnaTheme.dimens.offset.dp12
                 )
-                .weight(5f),
-        ) {
-            // Long labels are cut to one line with an ellipsis instead of making the row taller.
-            Text(
-                text = stringResource(R.string.features_main__order_in_exploitation),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = UnaTheme.colors.contentPrimary,
-                style = UnaTheme.typography.bodyMedium
-            )
-        }
+                .weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = UnaTheme.colors.contentPrimary,
+            style = UnaTheme.typography.bodyMedium
+        )
         UnaTheme.icons.x24.chevronRight.Icon(
             modifier = Modifier
                 .padding(
